The custom dislike dialog flattens the SDK's nested dislike reasons into one list of leaf words. A reason's own label is lost, so its sub-options appear with no context. A word that has further options disappears entirely, replaced by its deepest options. Users should browse the reasons as the SDK groups them. Tapping a reason that has sub-options should open those options in place, and the user should be able to step back up a level. Only a final reason should dismiss the dialog and reach the selection listener, as it does today.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the list recursively: any word whose `hasSecondOptions()` is true is dropped and replaced by the flattened result of its `getOptions()`. `FilterAdapter` then shows that single flat list, one black centred `TextView` per word. A tap dismisses the dialog and hands the tapped word to the `FilterSelectListener`. The dialog never has more than one level, and the hierarchy the SDK reports is thrown away when the dialog is built.

That loses information the user needs. Take the input [A, B{B1, B2{C1}}]. The present code shows three rows: A, B1, C1. The label B never appears, so B1 sits next to A with nothing to say it refines B. B2 vanishes completely and only C1 remains, a sub-reason of a reason that is never shown. If the SDK groups reasons such as "not interested" with several specific topics under it, the user sees a loose pile of topics with no heading. The grouping exists for a reason, and the dialog should keep it.

What I want is drill-down browsing. The dialog opens on the top-level words exactly as the SDK gives them. A word that has second options is marked as openable. Tapping it replaces the list with that word's options, led by a header row that names the opened word and leads back up. The back key also steps back one level and only closes the dialog when the top level is already showing. A word without second options behaves as every row does today: the dialog is dismissed and the word goes to the listener. The listener contract stays the same, because it still only ever receives leaf words or, when the lookup throws, null.

I could keep the flat list and just insert a header row for each parent above its children. That keeps one level but makes long lists longer, and the recursion would need indentation to show depth. A nested header inside a nested header in one list reads poorly on a phone-sized dialog. Drill-down keeps each screen short and mirrors the data directly, so I prefer it. It also avoids any need to compute depth.

For state, I keep `filterWords` as the top-level words, copied into a fresh `ArrayList` so a null list from the SDK still gives an empty list, as the current comment promises. Alongside it goes a list of the words opened so far, innermost last. The words on screen are either `filterWords`, when nothing is open, or the `getOptions()` of the innermost opened word, with a null options list treated as empty. Keeping the path of opened words, rather than a stack of lists, means the header can always name the word it belongs to, and stepping back is just removing the last entry. `flattenFilterWords` no longer has a job, so it goes. The field's comment, which says it holds only leaf words, becomes false and has to be rewritten, as does the file's header comment describing the flattening.

The adapter needs to know about the header. While a level is open, `getCount` is the number of options plus one, position 0 is the header, and the options start at position 1. For the header, `getItem` returns the opened word itself. That keeps every item a `FilterWord`, so the existing cast in the click handler stays safe. The SDK's `TTDislikeListView` probably does its own bookkeeping on item clicks using the adapter's items. Whether it skips words with second options still has to be checked. If it does, the header, being such a word, would be skipped too, which is what I want. `getView` keeps building a fresh `TextView` with the same padding, colour and gravity. The header's text gets a leading "‹ " and an openable word gets a trailing " ›", so the user can tell which rows lead somewhere. The old `filterWords == null` guards go, because the field is now always a non-null list built in the constructor.

The click handler now has three branches. If a level is open and position 0 is tapped, it closes one level and returns without dismissing. Otherwise it looks up the item inside the same try/catch as today. If the word is non-null and has second options, it opens that word and returns. Only then does it dismiss and call the listener. One small shift is that the lookup now runs even when no listener is set, because the dialog needs the word to decide whether to open it. Callers will not notice, since the lookup has no side effects. The null path is kept: if the lookup throws, `selected` stays null, the dialog dismisses, and the listener still receives null as before.

Opening and closing a level must refresh the list, so `onCreate` keeps the adapter in a field instead of passing an anonymous instance, and the helpers call `notifyDataSetChanged()`. `closeLevel` returns whether there was a level to close. `onBackPressed` uses that to decide between stepping back and falling through to `super.onBackPressed()`, which keeps the default close-on-back at the top level.

A dialog can be cancelled by touching outside while a level is open and then shown again by the same caller. Without a reset, it would reopen deep inside the tree. `onStart` runs on every show after `onCreate`, so clearing the opened path there and notifying the adapter gives a fresh top level each time. The adapter is always set by then, because `onCreate` runs first.

Back to the example [A, B{B1, B2{C1}}] under the new lines. The first screen has two rows: A, and B with the arrow. Tapping row 1 opens B, and the list becomes the B header row, then B1, then B2 with the arrow, so three rows. Tapping row 2 opens B2: its header row, then C1. Tapping row 1 there dismisses the dialog and passes C1 to the listener, the same word the old flat list would have delivered from its third row. Pressing back instead returns to the B level, and pressing back from the top closes the dialog.

A second case is a flat input such as [A, B], with no second options anywhere. Before and after, there are two plain rows, and tapping either dismisses and reports it. For SDK responses without nesting, nothing changes, which keeps the common path safe.

Edge cases: a word that claims second options but returns null or an empty options list opens to a level with only its header, and the header leads back. That is a harmless dead end rather than a crash. A null entry in the word list used to throw in the constructor on `hasSecondOptions()`. Now it only fails in `getView`, as the existing comment about the unguarded lookup already says. The click handler's new null check means a null item still dismisses and reaches the listener rather than being opened.

The other files creating this dialog only use the constructor, `setListener` and `setOnDislikeListener`, all unchanged in signature and meaning. The listener still fires after dismissal, only for leaf words. No layout or id changes are needed, since the same `lv_dislike_custom` list view is used.

A test should pin down several things on the nested example. The initial count is 2. After clicking position 1 the count is 3 and the dialog is still showing. Clicking the header returns the count to 2. Drilling to C1 and clicking it dismisses the dialog and delivers C1. Back at the top level closes the dialog. A re-show after cancelling mid-tree starts at the top. A flat input should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the ad SDK's dislike reasons in a custom dialog and reports which one the user taps. The
- * constructor reads the DislikeInfo and flattens nested filter words into a single list of leaf
- * words. onCreate attaches FilterAdapter, which reads that list, to the list view from
- * dlg_dislike_custom. A tap dismisses the dialog and then passes the tapped word to the
- * FilterSelectListener, if one is set.
+ * constructor reads the DislikeInfo and keeps its top-level filter words. onCreate attaches
+ * FilterAdapter, which lists the words of the level on screen, to the list view from
+ * dlg_dislike_custom. Tapping a word with second options opens its options in place; the header
+ * row or the back key returns to the level above. Tapping any other word dismisses the dialog and
+ * then passes the tapped word to the FilterSelectListener, if one is set.
  */
 package com.exam.self.xfive.ad;
 
@@ -36,37 +37,61 @@
     private FilterSelectListener listener;
 
     /**
-     * Holds only leaf words. A word that has second options is replaced by those options.
+     * Holds the top-level words as the SDK reports them. A word that has second options keeps
+     * them and is opened in place when tapped.
      */
     final List<FilterWord> filterWords;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
 
+    /**
+     * The words opened so far, innermost last. Empty while the top level is shown.
+     */
+    private final List<FilterWord> openedWords = new ArrayList<>();
+
+    private FilterAdapter adapter;
+
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
         super(context);
 
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must not be null. A null word list from it gives an empty list.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        List<FilterWord> words = dislikeInfo.getFilterWords();
+        filterWords = words == null ? new ArrayList<FilterWord>() : new ArrayList<>(words);
         personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
-    /**
-     * Flattens recursively at any depth. For example, [A, B{B1, B2{C1}}] becomes [A, B1, C1]: B2
-     * has second options, so it is itself replaced by C1.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> result = new ArrayList<>();
-        if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    result.add(word);
-                }
-            }
-        }
-        return result;
+    private boolean isNested() {
+        return !openedWords.isEmpty();
+    }
+
+    /**
+     * The words of the level on screen: the top-level words, or the options of the innermost
+     * opened word. A null options list gives an empty list.
+     */
+    private List<FilterWord> currentWords() {
+        if (!isNested()) {
+            return filterWords;
+        }
+        List<FilterWord> options = openedWords.get(openedWords.size() - 1).getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    private void openWord(FilterWord word) {
+        openedWords.add(word);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the level above. Returns false when the top level is already shown.
+     */
+    private boolean closeLevel() {
+        if (!isNested()) {
+            return false;
+        }
+        openedWords.remove(openedWords.size() - 1);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public interface FilterSelectListener {
@@ -105,39 +130,74 @@
         // This is the same id that getTTDislikeListViewIds reports.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
 
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header row of an opened level leads back to the level above.
+                if (position == 0 && isNested()) {
+                    closeLevel();
+                    return;
+                }
+                // selected stays null if getItem or the cast throws, so onWordSelected can be
+                // passed null.
+                FilterWord selected = null;
+                try {
+                    selected = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
+                // A word with second options is opened in place; it neither dismisses the dialog
+                // nor reaches the listener.
+                if (selected != null && selected.hasSecondOptions()) {
+                    openWord(selected);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, whether or not a listener is
                 // set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.listener != null) {
-                    // selected stays null if getItem or the cast throws, so onWordSelected can be
-                    // passed null.
-                    FilterWord selected = null;
-                    try {
-                        selected = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
                     DislikeDialog.this.listener.onWordSelected(selected);
                 }
             }
         });
     }
 
-    /**
-     * Reads the outer filterWords. Item ids are simply the positions.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts again at the top level, even if the dialog was cancelled mid-tree.
+        openedWords.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level and only closes the dialog from the top level.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lists the words of the level on screen. While a word is opened, position 0 is a header row
+     * for that word and its options follow. Item ids are simply the positions.
      */
     class FilterAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + (isNested() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            if (isNested()) {
+                if (position == 0) {
+                    return openedWords.get(openedWords.size() - 1);
+                }
+                return currentWords().get(position - 1);
+            }
+            return currentWords().get(position);
         }
 
         @Override
@@ -156,7 +216,13 @@
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(word.getName());
+            if (position == 0 && isNested()) {
+                tv.setText("\u2039 " + word.getName());
+            } else if (word.hasSecondOptions()) {
+                tv.setText(word.getName() + " \u203A");
+            } else {
+                tv.setText(word.getName());
+            }
 
             return tv;
         }
